Lean star rankings go wrong once a list is long enough to scroll. If an entry has no user name or no department name, its row can keep showing the name of whichever entry used that row before, so a score appears next to the wrong person or department. Numbered badges also read "010", "011" and so on from the tenth place. Each row should show only its own entry's data, with a blank where a name is missing, and two-digit places should read "10", "11". User and department rankings should otherwise look as they do now.

The row code treats every row as two rows at once. A holder looks up the views of both the user layout and the department layout, and each bind toggles which of the two is visible, sets two badges in parallel and fills two sets of texts from the same Department bean. Only one of those halves is ever on screen, because mIsUser picks one side and hides the other.

The first fault sits in the text part. The user name is written only when getUserName is not empty, and the same goes for the department name and for the second line with department and mobile number. There is no else branch, so with an empty value the TextView keeps whatever it held. In a RecyclerView a holder is reused for other entries, so what it held is the previous entry's text.

An example makes it concrete. A user row first binds an entry with user name "Worker A", department "Assembly" and score "95". The holder then scrolls off and is bound to an entry with an empty user name, an empty department and score "71". Under the present lines the score changes to "71", but the name still reads "Worker A" and the second line still starts with "Assembly". Under the new lines both of those become empty and only "71" is shown. An empty name is honest, whereas another entry's name beside this score is simply wrong.

The second fault is the badge text. For rank 4 the label is "0" followed by position + 1. At position 3 that gives "04", which is fine, and at position 8 it gives "09". At position 9 it gives "010". The server probably sends rank 4 for everything after the third place, since the label takes its number from the position rather than from the rank, so a ranking of ten or more entries would show this routinely.

Both faults could be patched where they stand, with an else branch on each of the three conditions and a changed expression in each of the two setText calls for rank 4. I don't want to stop there, because the doubling is what makes these rules easy to get wrong. Every badge line exists twice, the department name is tested twice, and any future rule has to be written once per half. Correcting the same thing in parallel places leaves that trap in place.

So I make a row belong to one kind for its whole life. The adapter reports a view type from mIsUser, onCreateViewHolder passes the kind to the holder, and the holder resolves just one badge, one name and one score view for its side. Visibility of the two layouts is then settled once in the constructor. RecyclerView keeps recycled holders apart by view type, so a department holder is never handed to a user row.

The flag can change over time: SubunitsStatisticsActivity calls setData with both the list and isUser on one adapter. After such a call, the class comment says the whole list is refreshed, and RecyclerView then asks for each row's view type again. Rows of the other kind get holders of the other type. The activity's constructor call and its setData call keep their signatures, so nothing has to change there.

I consider two separate holder classes, one for users and one for departments, and decide against them. The kinds share the divider, the badge, a name and a score, and differ only in view ids, in which getter supplies the name, and in the extra second line of the user row. A boolean field on the one ViewHolder covers that with far less ceremony. Two layout files would be cleaner still, but item_lean_star already carries both halves and splitting it reaches beyond this class.

The public build method keeps its name and parameters. The holder's constructor gains a second argument, which is a visible change for anyone constructing the holder directly. onCreateViewHolder is the natural place for that and probably the only one, though a quick search for other uses is worth doing before merging.

For the badge number I pad only when the number is below ten and otherwise use the plain digits. String.format with a two-digit pattern would be shorter, but with the default locale it can produce non-Latin digits, while today's concatenation always gives plain ones. So position 3 still gives "04", position 9 gives "10" instead of "010", and position 99 gives "100". Whether three digits sit well in the blue circle depends on the layout, but "100" is at least no wider than the "0100" produced today.

The medals stay as they are: ranks 1, 2 and 3 set the same three mipmaps, rank 4 sets the blue circle, and any other rank clears the background with resource 0. The badge text is still blanked before the switch, since a recycled holder may come from a numbered row. The divider logic on the last row needs no change either.

One smaller effect deserves a mention. With a brand new holder and an empty name, the present lines leave whatever text the layout file itself gives the view; the new lines set an empty string. If the layout carries sample text there, it disappears for such entries, which is what the request for a blank amounts to. The second user line keeps its rule of appearing only when the department name is present, so an entry with just a mobile number gets a blank line rather than a half-built one. Showing the number alone would be a different decision, and I leave it out.

Several comments have to follow. The class header says build fills both layouts, the holder's description says it toggles visibility instead of using different row types, and the comment on build lists layout visibility among the things set on every bind. None of that holds any more. The RelativeLayout import goes too, because the two layouts are only needed as plain views while the holder is constructed.

A test should bind one holder twice, first with a complete entry and then with one lacking both names, and check that the name and second line are empty while the score is the new one. It should do this for both kinds of row. It should also pin the rank 4 label at positions 8 and 9 as "09" and "10", check that a rank 1 entry bound after a numbered one has no badge text, and check that calling setData with the flag flipped changes the reported view type and shows the other layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list in a RecyclerView where each item_lean_star row carries both a user layout
  * and a department layout. setData replaces the rows and sets mIsUser, which decides for every row
- * which of the two layouts is visible, then refreshes the whole list. ViewHolder.build fills both
- * layouts from the same Department bean, picks a medal or numbered badge from its rank, and hides
- * the divider on the last row. Nothing is shown until setData is called, since the constructor
- * starts with an empty list.
+ * which of the two layouts is visible, then refreshes the whole list. Each ViewHolder is created
+ * for one of the two layouts. Its build fills only that layout from the Department bean, picks a
+ * medal or numbered badge from its rank, and hides the divider on the last row. Nothing is shown
+ * until setData is called, since the constructor starts with an empty list.
  */
 package com.zalvivan.safetrain.ui.group.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +28,9 @@
  * 精益之星
  */
 public class LeanStarAdapter extends RecyclerView.Adapter<LeanStarAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_DEPARTMENT = 1;
 
     private Context mContext;
     /**
@@ -61,11 +63,20 @@
     }
 
 
+    /**
+     * User rows and department rows are separate types, so a recycled holder is only ever reused
+     * for a row of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsUser ? VIEW_TYPE_USER : VIEW_TYPE_DEPARTMENT;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lean_star, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, viewType == VIEW_TYPE_USER);
         return holder;
     }
 
@@ -81,41 +92,36 @@
     }
 
     /**
-     * Holds both layouts of a row. build toggles which layout is visible rather than inflating a
-     * different row type.
+     * Holds the views of one kind of row. item_lean_star carries both layouts, so the constructor
+     * shows the one this holder is for and hides the other for good.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private View mItemView;
-        private RelativeLayout mUserLayout;
-        private TextView mUserImage;
-        private TextView mUserName;
+        private boolean mUserRow;
+        private TextView mNumberImage;
+        private TextView mName;
+        /**
+         * Second line of a user row. The department layout has no counterpart.
+         */
         private TextView mUserPhoneAndDepartment;
-        private TextView mUserScore;
-        private RelativeLayout mDepartmentLayout;
-        private TextView mDepartmentImage;
-        private TextView mDepartmentName;
-        private TextView mDepartmentScore;
+        private TextView mScore;
         private View viewLine;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean userRow) {
             super(view);
 
-            mItemView = view;
-            mUserLayout = (RelativeLayout) view.findViewById(R.id.user_layout);
-            mUserImage = (TextView) view.findViewById(R.id.number_image);
-            mUserName = (TextView) view.findViewById(R.id.user_name);
+            mUserRow = userRow;
+            view.findViewById(R.id.user_layout).setVisibility(userRow ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.department_layout).setVisibility(userRow ? View.GONE : View.VISIBLE);
+            mNumberImage = (TextView) view.findViewById(userRow ? R.id.number_image : R.id.department_number_image);
+            mName = (TextView) view.findViewById(userRow ? R.id.user_name : R.id.department_name);
             mUserPhoneAndDepartment = (TextView) view.findViewById(R.id.department);
-            mUserScore = (TextView) view.findViewById(R.id.score);
-            mDepartmentLayout = (RelativeLayout) view.findViewById(R.id.department_layout);
-            mDepartmentImage = (TextView) view.findViewById(R.id.department_number_image);
-            mDepartmentName = (TextView) view.findViewById(R.id.department_name);
-            mDepartmentScore = (TextView) view.findViewById(R.id.department_score);
+            mScore = (TextView) view.findViewById(userRow ? R.id.score : R.id.department_score);
             viewLine = view.findViewById(R.id.view_line);
         }
 
         /**
-         * Runs on every bind of a possibly recycled holder, so the divider, layout visibility,
-         * badge text and badge background are set on each path.
+         * Runs on every bind of a possibly recycled holder, so the divider, the badge and every
+         * text are set on each path, with a blank where the entry has no value.
          */
         public void build(int position, AnalysisLeanStarBean.Department department) {
             // 最后一项不显示分割线
@@ -124,66 +130,45 @@
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
-            if (mIsUser) {
-                mUserLayout.setVisibility(View.VISIBLE);
-                mDepartmentLayout.setVisibility(View.GONE);
-            } else {
-                mUserLayout.setVisibility(View.GONE);
-                mDepartmentLayout.setVisibility(View.VISIBLE);
-            }
             // The badge follows getRank, not the position. Ranks 1 to 3 get medal images. Rank 4
-            // gets a blue circle whose label is "0" followed by position + 1, so position 3 shows
-            // "04". Any other rank clears the badge.
-            mUserImage.setText("");
-            // Both badges are blanked before the switch so that rows with ranks other than 4 carry
-            // no number left over from a holder's earlier row.
-            mDepartmentImage.setText("");
+            // gets a blue circle labelled with position + 1, padded to two digits, so position 3
+            // shows "04" and position 9 shows "10". Any other rank clears the badge.
+            // The text is blanked before the switch so that rows with ranks other than 4 carry no
+            // number left over from a holder's earlier row.
+            mNumberImage.setText("");
             switch (department.getRank()) {
                 case 1:
-                    mUserImage.setBackgroundResource(R.mipmap.ic_number_one);
-                    mDepartmentImage.setBackgroundResource(R.mipmap.ic_number_one);
+                    mNumberImage.setBackgroundResource(R.mipmap.ic_number_one);
                     break;
                 case 2:
-                    mUserImage.setBackgroundResource(R.mipmap.ic_number_two);
-                    mDepartmentImage.setBackgroundResource(R.mipmap.ic_number_two);
+                    mNumberImage.setBackgroundResource(R.mipmap.ic_number_two);
                     break;
                 case 3:
-                    mUserImage.setBackgroundResource(R.mipmap.ic_number_three);
-                    mDepartmentImage.setBackgroundResource(R.mipmap.ic_number_three);
+                    mNumberImage.setBackgroundResource(R.mipmap.ic_number_three);
                     break;
                 case 4:
-                    mUserImage.setBackgroundResource(R.drawable.marker_circle_blue_bg);
-                    mUserImage.setText("0" + (position + 1));
-                    mDepartmentImage.setBackgroundResource(R.drawable.marker_circle_blue_bg);
-                    mDepartmentImage.setText("0" + (position + 1));
+                    int number = position + 1;
+                    mNumberImage.setBackgroundResource(R.drawable.marker_circle_blue_bg);
+                    mNumberImage.setText(number < 10 ? "0" + number : String.valueOf(number));
                     break;
                 default:
                     // Resource 0 removes the background, so a row with an unmatched rank shows no
                     // badge image.
-                    mUserImage.setBackgroundResource(0);
-                    mDepartmentImage.setBackgroundResource(0);
+                    mNumberImage.setBackgroundResource(0);
                     break;
             }
 
-            // Both layouts are filled whichever one is visible, so flipping mIsUser through
-            // setData needs no extra work here.
-            if (!DataUtils.isEmpty(department.getUserName())) {
-                mUserName.setText(department.getUserName());
+            // A missing name is written as a blank, otherwise a recycled holder would keep the
+            // name of its earlier row.
+            String name = mUserRow ? department.getUserName() : department.getDepartmentName();
+            mName.setText(DataUtils.isEmpty(name) ? "" : name);
+            if (mUserRow) {
+                // The second line joins the department name and the mobile number as "name |
+                // number". It is blank when the department name is missing.
+                mUserPhoneAndDepartment.setText(DataUtils.isEmpty(department.getDepartmentName())
+                        ? "" : department.getDepartmentName() + " | " + department.getMobileNumber());
             }
-            if (!DataUtils.isEmpty(department.getDepartmentName())) {
-                // The second line joins the department name and the mobile number as "name |
-                // number". It is written only when the department name is present.
-                mUserPhoneAndDepartment.setText(department.getDepartmentName() + " | " + department.getMobileNumber());
-            }
-            // The user score and the department score both come from the same getScore value.
-            mUserScore.setText(department.getScore());
-
-            if (!DataUtils.isEmpty(department.getDepartmentName())) {
-                mDepartmentName.setText(department.getDepartmentName());
-            }
-            mDepartmentScore.setText(department.getScore());
-
-
+            mScore.setText(department.getScore());
         }
     }
 }
